Typing in a user info row changes the bean behind it at once, so a user who starts editing and then thinks better of it has no way back: the typed values stay in the list that gets saved. The screen also cannot tell whether anything was altered.

Let `UserInfoAdapter` answer `hasUnsavedChanges()` and put everything back with `discardChanges()`. A row retyped to its old value should not count as changed. Calling `setUserInfo` starts afresh from the values given. Typing, saving and switching editability should otherwise behave as they do now.

Every change to a value field ends in `afterTextChanged`, which calls `bean.setValue(s.toString())` whenever the holder has a bean. `setUserInfo` keeps the given list by reference, so the bean being overwritten is the very object the caller handed in. After the first keystroke the earlier value exists nowhere in the adapter, and that is the whole cause of the gap: nothing is left to compare with or go back to.

`setEditable` does not help. It stores the flag and asks for the rows to be drawn again, so turning editing off keeps whatever has been typed. `getUserInfoList` then returns the same list with the same altered beans, and `MineAccountActivity` passes that list to its save job. An abandoned edit can therefore travel along with a later, intended save, which is a poor surprise on a profile screen.

The last moment the old value can be rescued is just before the bean is overwritten. I route the write through a small adapter method, `writeValue`, which stores the bean's current value the first time that bean is touched and then sets the new one. Later keystrokes find an entry already there and leave it alone. Without that check the remembered value would trail one keystroke behind and discarding would undo only the last character.

The obvious alternative is to copy all values in `setUserInfo`. I prefer not to, because that makes `setUserInfo` walk the list, which it does not do at present, and a null list would then fail there instead of wherever it is first read. Recording on first change leaves that method as undemanding as it is today and costs nothing for rows nobody edits. Working on cloned beans would be worse still, since the list is deliberately shared with whoever supplied it.

The map has to be keyed by identity. The beans are mutable and typing alters them, so if their class bases equality on its contents, an ordinary hash map could lose an entry right after the value changes, or merge two rows that happen to match. `IdentityHashMap` avoids depending on that. I also test with `containsKey` and not by looking for a null result, because null is a perfectly possible original value and must be remembered as such.

Take a row holding "Anna" that the user extends to "Annab". At present the bean goes to "Annab" and "Anna" is gone. With the new code the bean still becomes "Annab" immediately, the map holds "Anna", `hasUnsavedChanges()` returns true, and `discardChanges()` sets the bean back to "Anna". If the user deletes the "b" by hand instead, the entry remains but the two strings are equal, so the answer is false.

A missing value needs a little care. If a bean's value is null and the user types "x" and removes it, the bean ends up with an empty string, as it does now. To the user that field looks just as it did before, so the comparison treats null and empty as the same and reports no change. Discarding still restores the actual null, because the map keeps the original as it was and not a tidied version of it.

`setUserInfo` clears the map, which makes the values in the supplied beans the new starting point. That matters after saving: the adapter has no knowledge of whether the save succeeded, so `hasUnsavedChanges()` goes on returning true until fresh data arrives. A caller that gets no fresh data can pass the current list back in, and I say so in the method's comment. Handing out the list through `getUserInfoList` cannot count as saving, since the save may still fail.

`Holder` is a static class today and so cannot reach the adapter's map. Making it an inner class is the smallest way to let it call `writeValue`; passing the map through its constructor would also work but would spread the bookkeeping over two classes. The null check on `bean` stays in front of the call, so text set while a holder has no bean is still ignored. `discardChanges` finishes with `notifyDataSetChanged()`, the same call `setEditable` relies on, so the fields show the restored text; with nothing recorded it returns early and leaves the rows undisturbed.

Tests should pin down several keystrokes in one row followed by a discard, two edited rows restored to their own values, a value typed back to its original, and the null case including that null itself comes back. They should also check that `setUserInfo` with the same edited list makes `hasUnsavedChanges()` false and leaves the edited values in place. Finally, `getUserInfoList` must still return the same list object with the typed values in it, since saving rests on that.

@@ -22,7 +22,9 @@
 import com.selroria.mylubancommon.events.UserInfoEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息资料项：左为项名，右为值；编辑状态下值可改，改动直接写回列表项，保存时整表提交。
@@ -31,6 +33,9 @@
 
     private final Context context;
     private List<UserInfoEvent.UserInfoBean2> userInfoList = new ArrayList<>();
+    // The value each bean had before its first typed change; untouched beans have no entry. Keyed
+    // by identity because typing changes the beans, so a key must not depend on their contents.
+    private final Map<UserInfoEvent.UserInfoBean2, String> originalValues = new IdentityHashMap<>();
     private boolean editable;
 
     public UserInfoAdapter(Context context) {
@@ -40,11 +45,51 @@
     public void setUserInfo(List<UserInfoEvent.UserInfoBean2> list) {
         // The given list is kept by reference, so typing changes its beans in place.
         userInfoList = list;
+        // Whatever the beans hold now is the state discardChanges goes back to.
+        originalValues.clear();
         notifyDataSetChanged();
     }
 
     public List<UserInfoEvent.UserInfoBean2> getUserInfoList() {
         return userInfoList;
+    }
+
+    /**
+     * 是否有未保存的改动；改后又改回原值的不算。
+     * 保存成功后须再次调用 setUserInfo（可传入当前列表），当前值才成为新的原值。
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<UserInfoEvent.UserInfoBean2, String> entry : originalValues.entrySet()) {
+            if (!isSameText(entry.getValue(), entry.getKey().getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃上次 setUserInfo 之后输入的全部改动，恢复各项原值并刷新显示。
+     */
+    public void discardChanges() {
+        if (originalValues.isEmpty()) return;
+        for (Map.Entry<UserInfoEvent.UserInfoBean2, String> entry : originalValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        originalValues.clear();
+        notifyDataSetChanged();
+    }
+
+    private void writeValue(UserInfoEvent.UserInfoBean2 bean, String value) {
+        // Only the first change still sees the original value. containsKey is needed because that
+        // value may itself be null.
+        if (!originalValues.containsKey(bean)) {
+            originalValues.put(bean, bean.getValue());
+        }
+        bean.setValue(value);
+    }
+
+    private static boolean isSameText(String original, String current) {
+        // A missing value and an empty one look the same in the field.
+        if (original == null) return current == null || current.isEmpty();
+        return original.equals(current);
     }
 
     public void setEditable(boolean editable) {
@@ -77,7 +122,8 @@
         return userInfoList.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder implements TextWatcher {
+    // Not static: typed text goes through the adapter, which remembers the original values.
+    class Holder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView key;
         final EditText value;
         UserInfoEvent.UserInfoBean2 bean;
@@ -102,7 +148,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every keystroke updates the bean; there is no separate commit step.
-            if (bean != null) bean.setValue(s.toString());
+            if (bean != null) writeValue(bean, s.toString());
         }
     }
 }
